ElementNode is harder to follow than its job warrants. The child list may or may not exist, so every method that counts, fetches, deletes or adds children handles the missing list separately. The element iterator mixes searching for a match with remembering its position, and is handed a reference to the node it already belongs to. Simplify this so that an element without children needs no special treatment and the search rule stands in one place. Callers must notice no difference: same children, same order, and same null results for bad indexes and exhausted iterators.

The constructor sets myChildNodes to null, and addChildNode creates the Vector when the first child arrives. An element without children therefore has two possible representations: no list at all, or an empty list left behind after its only child is deleted. Both mean the same thing to a caller, yet the code has to treat them separately. That is the root of most of the branching here, and it buys nothing that a reader of the class would recognise as behaviour.

The cost is visible in four methods. getChildCount tests for null before asking for the size, getChildNode wraps its range check in a null check, deleteChildNode does the same around the removal, and addChildNode tests once more before it adds. In getChildNode the two nested conditions each have their own else branch returning null, so one simple rule, that an index without a child gives null, is written twice.

The simplest remedy is to create the list in the constructor with the same arguments that addChildNode uses now, room for five children and growth by five. From then on the field always holds a list, so each of those methods can drop its null branch. getChildCount becomes the size, getChildNode keeps only its range check, deleteChildNode keeps only the removal, and addChildNode is a plain add.

I also consider keeping the lazy creation and hiding it behind a private accessor. That would gather the null test in one place, but reading the count would then either create a list as a side effect or need a shared empty list that must never be modified. Both are harder to explain than a list that simply exists. The price of eager creation is one small Vector for each element that never gets a child, which I accept for an in-memory tree of this kind, where many leaf elements probably hold a text node anyway.

An empty element shows that the results agree. Today getChildCount returns 0 because the list is null, getChildNode(0) returns null from the outer else branch, and deleteChildNode of any node returns null at once. With an empty Vector, size() is 0, index 0 fails the range check because 0 is not below 0, and remove finds nothing and returns false, so the result is null again. Deleting a null reference also still gives null.

The iterator has a separate problem. hasNext holds the whole search inline: a loop whose counter is declared outside it, a nested type test, a nested tag test, a break, and afterwards a second comparison with getChildCount to learn whether the loop stopped on a match or ran off the end. Its last branch assigns -1 to myNextIndex, although the surrounding condition has just established that it is already -1.

Pulling the search into a private method that takes a start index and returns either the matching index or -1 removes that second comparison. A return from inside the loop says that a match was found, and reaching the end says that none was. hasNext is then left with the one thing that is really its own, keeping a found index so that repeated calls do not skip a child. The comment explaining that cache remains correct and stays where it is.

The matching rule must come through intact. Only element children count, a null tag accepts every one of them, and a tag that is given is compared with equals, so case matters, unlike in hasTagName. It would be tempting to reuse hasTagName for brevity, but that would make an iterator for "service" start returning "Service" elements as well. That is a change in results, so I keep equals and keep the comment that warns about the difference.

The constructor of ElementIterator takes a root, and both getElementIterator methods pass this. Since ElementIterator is an inner class, it already has its enclosing node, and that is the very object being passed. The parameter and the myRootNode field duplicate a reference the language supplies. Without them the iterator calls getChildCount and getChildNode directly on the enclosing node, and the two factory methods only have to say which tag they want.

next can shrink too. It currently branches on hasNext in order to choose between fetching a child and returning null. When nothing is found, myNextIndex is -1, and getChildNode already answers null for a negative index. So next can call hasNext for its look-ahead and then fetch whatever index results. The bare call to hasNext looks odd without explanation, so a short comment says why null comes out when no match is left.

For a worked example, take an element whose children are a text node, an a element, a b element and another a element, at indexes 0 to 3, with an iterator for "a". Today the loop starts at 0, stops at 1, and next returns that child and sets myActualIndex to 1. The following search starts at 2 and stops at 3, and the one after that starts at 4 and finds nothing. The extracted search is called with 0, 2 and 4 and returns 1, 3 and -1, so the same two elements come back in the same order, followed by null.

One quirk follows from the index handling: when next returns null, it copies -1 into myActualIndex, so a later hasNext starts from the first child again. A refactor should not settle quietly whether that is desirable, so I leave both assignments at the end of next as they stand. In the example, hasNext after the null from next gives true with index 1, both before and after the change. Likewise I keep caching an index rather than a node, because caching the node would alter what happens when children are deleted between hasNext and next.

The callers I know of fit this well. The server configuration calls next directly on a fresh iterator, without asking hasNext first, so the look-ahead inside next has to remain. The configuration writer walks the children by getChildCount and getChildNode, which must go on giving 0 and null for an empty element. All public signatures stay as they are, and the constructor I alter belongs to a private class, so no caller has to be adapted.

A test should pin down the empty element first: count 0, null for indexes -1 and 0, null from a deletion, and an iterator with nothing to offer. It should then run the four-child example with the tag "a", with "A", which must find nothing, and with no tag, which must yield three elements. Calling hasNext twice before next should not lose a child, and next without hasNext should work. A last case should record the restart after an exhausted next, so that any future decision about it is deliberate.

@@ -27,7 +27,6 @@
          * while iterating shifts the indexes it keeps.
          */
         private String myTagName;
-        private ElementNode myRootNode;
         private int myActualIndex = -1;
         /**
          * -1 means no match has been found ahead yet, or none is left.
@@ -36,11 +35,9 @@
 
         /**
          * 
-         * @param root Needed to reference parents child nodes.
          * @param tagName Tag to walk through.
          */
-        public ElementIterator(ElementNode root, String tagName) {
-            myRootNode = root;
+        public ElementIterator(String tagName) {
             myTagName = tagName;
         }
 
@@ -53,22 +50,7 @@
         public boolean hasNext() {
             // A found match is cached, so calling hasNext twice does not skip a child.
             if (myNextIndex == -1) {
-                int i = myActualIndex + 1;
-                for (; i<myRootNode.getChildCount(); i++) {
-                    Node node = myRootNode.getChildNode(i);
-                    if (node instanceof ElementNode) {
-                        // A null tag matches every element child. The tag comparison is
-                        // case-sensitive, unlike hasTagName.
-                        if (myTagName == null || ((ElementNode)node).getName().equals(myTagName)) {
-                            break; 
-                        }
-                    }
-                }
-                if (i < myRootNode.getChildCount()) {
-                    myNextIndex = i;
-                } else {
-                    myNextIndex = -1;
-                }
+                myNextIndex = findMatch(myActualIndex + 1);
             }
             return (myNextIndex != -1);
         }
@@ -77,16 +59,31 @@
          * Returns null instead of throwing when no match is left.
          */
         public Object next() {
-            Object node;
-            if (hasNext()) {
-                node = myRootNode.getChildNode(myNextIndex);
-            } else {
-                node = null;
-            }
+            // Without a match myNextIndex stays -1, for which getChildNode gives null.
+            hasNext();
+            Object node = getChildNode(myNextIndex);
             myActualIndex = myNextIndex;
             myNextIndex = -1;
             return node;
         }
+
+        /**
+         * 
+         * @param start Index of the first child to look at.
+         * @return Index of the first matching child from start on, or -1 if there is none.
+         */
+        private int findMatch(int start) {
+            for (int i = start; i < getChildCount(); i++) {
+                Node node = getChildNode(i);
+                // A null tag matches every element child. The tag comparison is
+                // case-sensitive, unlike hasTagName.
+                if (node instanceof ElementNode
+                        && (myTagName == null || ((ElementNode)node).getName().equals(myTagName))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         
     }
 
@@ -101,9 +98,8 @@
     public ElementNode(String name) {
         myName = name;
         myAttributes = new AttributeList();
-        // The child list is created on first add. A null list counts as no children in
-        // getChildCount and getChildNode.
-        myChildNodes = null;
+        // Starts with room for 5 children and grows by 5 at a time.
+        myChildNodes = new Vector(5,5);
     }
 
     /**
@@ -185,11 +181,7 @@
      * @return Number or child nodes.
      */
     public int getChildCount() {
-        if (myChildNodes != null) {
-            return myChildNodes.size();
-        } else {
-            return 0;
-        }
+        return myChildNodes.size();
     }
 
     /**
@@ -198,16 +190,11 @@
      * @return The selected child node.
      */
     public Node getChildNode(int index) {
-        if (myChildNodes != null) {
-            // An out-of-range index gives null rather than an exception.
-            if (index >= 0 && index < myChildNodes.size()) {
-                return (Node) myChildNodes.elementAt(index);
-            } else {
-                return null;
-            }
-        } else {
+        // An out-of-range index gives null rather than an exception.
+        if (index < 0 || index >= myChildNodes.size()) {
             return null;
         }
+        return (Node) myChildNodes.elementAt(index);
     }
 
     /**
@@ -238,16 +225,8 @@
      * @return The deleted node.
      */
     public Node deleteChildNode(Node node) {
-        if (myChildNodes == null) {
-            return null;
-        } else {
-            // Vector.remove uses equals and removes only the first match.
-            if (myChildNodes.remove(node)) {
-                return node;
-            } else {
-                return null;
-            }
-        }
+        // Vector.remove uses equals and removes only the first match.
+        return myChildNodes.remove(node) ? node : null;
     }
 
     /**
@@ -255,18 +234,14 @@
      * @return ElementIterator
      */
     public Iterator getElementIterator() {
-        return new ElementIterator(this, null);
+        return new ElementIterator(null);
     }
     
     public Iterator getElementIterator(String tagName) {
-        return new ElementIterator(this, tagName);
+        return new ElementIterator(tagName);
     }
     
     private void addChildNode(Node node) {
-        if (myChildNodes == null) {
-            // Starts with room for 5 children and grows by 5 at a time.
-            myChildNodes = new Vector(5,5);
-        }
         myChildNodes.add(node);
     }
 
